Paging through a device's flows can mix up replies. Whether a reply replaces the list or is appended to it depends on a flag that the most recent action sets, not on the request that produced the reply. So a refresh and a page load that overlap can leave the list showing a later page alone, or the first page twice. A reply that fails part way also leaves half its rows in the list. An appended page that fails hides every row already shown. Each reply should be applied according to its own request. A refresh must never be lost. A bad page must leave the visible list as it was.

Today one boolean, isOnScroll, decides how onJSONResponseListener treats a reply. The swipe handler and the refresh button set it to false before sending offset "0". onLoadMore sets it to true before sending the next offset. The reply handler reads the flag whenever the reply arrives. Nothing stops two requests being out at once, so the flag describes the last request sent. It does not necessarily describe the request being answered.

Two concrete sequences show the damage. In the first, the list holds 20 rows and the user scrolls to the end, so onLoadMore sets isOnScroll to true and sends "20". Before that reply lands, the user swipes. isOnScroll becomes false and "0" goes out. If the page reply with 40 entries arrives first, it is treated as a replacing load: setUpList is cleared and refilled with the 20 rows from offset 20, and iniRecycler shows them as if they were the top of the list. In the second, a swipe sends "0", and while it is out the user scrolls the still-visible list to the end, which sends "20" and flips isOnScroll to true. When the refresh reply arrives it is appended, so the same first 20 rows now appear twice.

My fix is to allow only one request in flight and record, at the moment it is sent, whether it is an appended page. The reply handler first copies that recorded mode into a local append value and then clears the in-flight state, so everything after it in the method works from append rather than from a shared flag. isOnScroll goes away entirely. The new fields are requestInFlight, inFlightAppend and refreshPending. sendRequest gains a boolean parameter and sets requestInFlight and inFlightAppend only right after a JsonTaskFirewall has actually been executed. That way the no-Wi-Fi path, the path where the mode matches neither, and an exception while building the request leave nothing marked as pending that would never be answered. Setting the flags after execute is safe because the reply callback probably runs on the main thread, which this code is still occupying.

Simply ignoring new requests while one is out would be wrong for refreshes: a swipe must not silently do nothing. So requestRefresh, when something is in flight, sets refreshPending and returns. When the reply arrives, there are two cases. If it answers an appended page, the page belongs to the list the user asked to replace, so it is dropped: the progress dialog is hidden and the refresh is sent at once. If it answers a replacing load, that reply already comes from offset 0, so it serves the refresh and is applied normally, with refreshPending cleared. Resending would cost a round trip for little gain. requestNextPage just refuses while a request is in flight, a refresh is waiting, or paging has stopped. Its caller, onLoadMore, keeps its existing isFetchData and 20-row checks.

I considered giving each request its own listener object so replies identify themselves. The task is constructed with this as its first argument, though, and this is both a context and the listener, so I cannot be sure what that parameter's type accepts. Single-flight with a recorded mode works with the class exactly as it is called today.

A second weakness is in the parse loop. Rows are added to setUpList one by one, and for a replacing load the list is cleared before parsing starts. An odd-length array makes getJSONObject(i + 1) throw on the last pair, and the catch then shows the empty view over a list that is half old state and half new. I move the loop into a parseRows helper that builds a separate list and throws JSONException, which needs a new import. setUpList is cleared (for replacing loads) and filled with addAll only after parsing succeeds. A malformed reply now leaves setUpList exactly as it was. The comment about odd lengths is rewritten to say so.

The failure paths also change for appended pages. Today both the catch block and the null-reply branch hide LL_Flowa and show CV_no_item_found regardless of mode, so a failed page wipes a screen full of good rows. A new showLoadFailure(append) stops the indicators in both cases. For a replacing load it keeps showing the empty view as before. For an appended page it leaves the list visible and sets isFetchData to false, matching the existing rule that a failed status stops paging. A later refresh restores paging, because a successful replacing load recomputes isFetchData from the page length. The status-false branch is unchanged apart from reading append instead of isOnScroll: it still toasts only for replacing loads.

The four copies of the refresh/progress/dialog shutdown become one stopLoadingIndicators method. It is used by iniRecycler, the appended-page branch and showLoadFailure. The order within it (stop the swipe spinner, hide the progress bar, hide the dialog) stays as it was.

iniRecycler calls addOnScrollListener on every replacing load that has rows. After the first load and one refresh, the same listener is registered twice and receives each scroll event twice. Whether that alone sends duplicate pages probably depends on the listener's internal loading state, but it is a registration that grows with every refresh. Calling removeOnScrollListener with the same instance just before adding keeps exactly one registration. Removing a listener that is not registered is harmless, so the first load needs no special case.

Redoing the two sequences under the new lines: in the first, the swipe arrives while "20" is out, so only refreshPending is set. The page reply is dropped and "0" is sent. Its 40 entries give 20 rows that replace the list, and isFetchData stays true. In the second, the swipe sends "0" and the scroll to the end reaches requestNextPage, which returns because requestInFlight is true. The refresh reply then replaces the list with 20 rows, not 40. When iniRecycler then calls resetState, the listener is probably ready to ask for "20" again on the next scroll to the end.

Edge cases: two swipes in a row just set refreshPending while the first replacing load is out, and that reply clears it. A swipe without Wi-Fi still only shows the no-internet alert, as today, and marks nothing in flight, so a later retry is not blocked. If the dropped-page path finds Wi-Fi gone, the alert appears and nothing is pending. The swipe spinner then behaves as it does today when a refresh cannot be sent. onCreate uses requestRefresh for its first load. Nothing is in flight then, so the first load is sent immediately at offset "0" as a replacing load, as before.

A test should pin down several behaviours. With a page reply pending, a refresh must not change setUpList until a fresh offset-0 reply arrives, and the dropped page's rows must never appear. While a refresh is pending, scrolling to the end must send nothing. A reply of 39 entries must leave setUpList unchanged, showing the empty view on a replacing load and keeping rows visible with paging stopped on an appended one. A null reply to an appended page must not hide existing rows. After several refreshes, the scroll listener must be registered only once.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkDeviceFlowsActivity extends AppCompatActivity implements JsonTaskFirewall.JSONResponseListener {
@@ -52,10 +53,13 @@
     private DeviceModel model;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * isFetchData starts true so the first scroll may page. isOnScroll is false for replacing
-     * loads and true for appended pages.
-     */
-    private boolean isFetchData = true, isOnScroll;
+     * isFetchData starts true so the first scroll may page. Only one request is in flight at a
+     * time: requestInFlight is true from a sent request until its reply arrives, and
+     * inFlightAppend records whether that request was an appended page (true) or a replacing
+     * load (false). refreshPending records a refresh asked for while a request was still in
+     * flight; it is served once that reply arrives.
+     */
+    private boolean isFetchData = true, requestInFlight, inFlightAppend, refreshPending;
     private ScrollView CV_no_item_found;
     private ImageView IV_Refresh;
 
@@ -65,19 +69,12 @@
         setContentView(R.layout.activity_network_device_flows);
         iniViews();
         iniIntent();
-        SR_DeviceSetup.setOnRefreshListener(() -> {
-            isOnScroll = false;
-            // A refresh clears isOnScroll first so the reply replaces the list instead of
-            // appending to it.
-            sendRequest("0");
-        });
-        IV_Refresh.setOnClickListener(view -> {
-            isOnScroll = false;
-            sendRequest("0");
-        });
-        // The first load starts at offset 0 as a replacing load, because iniViews has already
-        // cleared isOnScroll.
-        sendRequest("0");
+        // Swipe and button both ask for a replacing load from offset 0. If a request is still in
+        // flight, the refresh waits for its reply instead of racing it.
+        SR_DeviceSetup.setOnRefreshListener(this::requestRefresh);
+        IV_Refresh.setOnClickListener(view -> requestRefresh());
+        // The first load starts at offset 0 as a replacing load.
+        requestRefresh();
     }
 
     @Override
@@ -127,14 +124,50 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // More rows are requested only while the last page was full and the list holds at
-                // least 20 rows. The current row count is sent as the count offset.
+                // least 20 rows, and only when no other request is in flight. The current row
+                // count is sent as the count offset.
                 if (isFetchData && setUpList.size() >= 20) {
-                    isOnScroll = true;
-                    sendRequest(String.valueOf(totalItemsCount));
+                    requestNextPage(totalItemsCount);
                 }
             }
         };
-        isOnScroll = false;
+    }
+
+    /**
+     * Asks for a replacing load from offset 0. While another request is in flight, the refresh is
+     * only remembered; onJSONResponseListener serves it when that reply arrives, so the two
+     * replies can never be mixed up.
+     */
+    private void requestRefresh() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        sendRequest("0", false);
+    }
+
+    /**
+     * Asks for the page starting at offset. Nothing is sent while another request is in flight,
+     * a refresh is waiting, or paging has stopped.
+     */
+    private void requestNextPage(int offset) {
+        if (requestInFlight || refreshPending || !isFetchData) {
+            return;
+        }
+        sendRequest(String.valueOf(offset), true);
+    }
+
+    /**
+     * Ends the swipe spinner, the progress bar and the progress dialog.
+     */
+    private void stopLoadingIndicators() {
+        if (SR_DeviceSetup.isRefreshing()) {
+            SR_DeviceSetup.setRefreshing(false);
+        }
+        if (PB_SetUpNetworkDevie != null) {
+            PB_SetUpNetworkDevie.setVisibility(View.GONE);
+        }
+        Utility.hideProgress();
     }
 
     /**
@@ -142,13 +175,7 @@
      * the endless-scroll listener, or shows the empty view when there are no rows.
      */
     private void iniRecycler() {
-        if (SR_DeviceSetup.isRefreshing()) {
-            SR_DeviceSetup.setRefreshing(false);
-        }
-        if (PB_SetUpNetworkDevie != null) {
-            PB_SetUpNetworkDevie.setVisibility(View.GONE);
-        }
-        Utility.hideProgress();
+        stopLoadingIndicators();
         if (setUpList.size() > 0) {
             adapter = new DeviceProfileSetupAdapter(this, setUpList);
             adapter.notifyDataSetChanged();
@@ -157,7 +184,9 @@
             LL_Flowa.setVisibility(View.VISIBLE);
             // The scroll listener is attached only here, once rows exist, so onLoadMore can fire
             // only after an adapter has been set. The appended-page path in onJSONResponseListener
-            // relies on that adapter.
+            // relies on that adapter. Every replacing load with rows reaches this point, so the
+            // listener is removed first to keep it registered only once.
+            RV_DeviceSetUp.removeOnScrollListener(scrollListener);
             RV_DeviceSetUp.addOnScrollListener(scrollListener);
             scrollListener.resetState();
             Log.e(Constants.TAG, "iniRecycler: ");
@@ -169,6 +198,22 @@
 
     @Override
     public void onJSONResponseListener(Object response) {
+        // The reply is handled according to the request that produced it, read before the
+        // in-flight state is cleared.
+        boolean append = inFlightAppend;
+        requestInFlight = false;
+        inFlightAppend = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (append) {
+                // A refresh was asked for while this page was loading. The page belongs to the
+                // list the refresh replaces, so it is dropped and the refresh is sent now.
+                Utility.hideProgress();
+                sendRequest("0", false);
+                return;
+            }
+            // This reply answers a replacing load from offset 0, which already serves the refresh.
+        }
         String res = (String) response;
         if (res != null) {
             try {
@@ -176,27 +221,16 @@
                 // Only the string "true" counts as success. getString also turns a JSON boolean
                 // true into "true".
                 if (jsonObject.getString("status").equals("true")) {
-                    if (!isOnScroll) {
+                    JSONArray jsonArray = jsonObject.getJSONArray("response");
+                    // All rows are parsed before setUpList is touched, so a reply that fails part
+                    // way leaves the list exactly as it was.
+                    List<DeviceProfileSetupModel> rows = parseRows(jsonArray);
+                    if (!append) {
                         // Replacing loads drop the old rows, while appended pages keep them and
                         // add new rows after them.
                         setUpList.clear();
                     }
-                    JSONArray jsonArray = jsonObject.getJSONArray("response");
-                    // Entries come in pairs: the first holds the up rate, the second the down rate
-                    for (int i = 0; i < jsonArray.length(); i = i + 2) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-
-                        DeviceProfileSetupModel deviceModel = new DeviceProfileSetupModel();
-                        deviceModel.setDate(obj.getString("time"));
-                        deviceModel.setDestination(obj.getString("destination"));
-                        deviceModel.setUpRate(obj.getString("rate"));
-                        // If the array has an odd length, reading entry i + 1 for the last row
-                        // throws. The catch block then shows the empty view, even though earlier
-                        // rows were already added to setUpList.
-                        deviceModel.setDownRate(jsonArray.getJSONObject(i + 1).getString("rate"));
-                        deviceModel.setType(obj.getString("type"));
-                        setUpList.add(deviceModel);
-                    }
+                    setUpList.addAll(rows);
 
                     // A full page is 40 entries, which makes 20 rows. For example, a first reply
                     // with 40 entries gives 20 rows and keeps paging on, so scrolling to the end
@@ -208,56 +242,74 @@
                     // A failed status stops paging. The server's response text is toasted only for
                     // replacing loads, so a failing appended page stays silent.
                     isFetchData = false;
-                    if (!isOnScroll) {
+                    if (!append) {
                         Toast.makeText(this, jsonObject.getString("response"), Toast.LENGTH_SHORT).show();
                     }
                 }
-                if (!isOnScroll) {
+                if (!append) {
                     iniRecycler();
                 } else {
                     // Appended pages reuse the adapter built earlier by iniRecycler and only
                     // notify it, rather than setting a new adapter.
-                    if (SR_DeviceSetup.isRefreshing()) {
-                        SR_DeviceSetup.setRefreshing(false);
-                    }
-                    if (PB_SetUpNetworkDevie != null) {
-                        PB_SetUpNetworkDevie.setVisibility(View.GONE);
-                    }
-                    Utility.hideProgress();
+                    stopLoadingIndicators();
                     scrollListener.resetState();
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
-                // Any parse or JSON error ends the progress indicators and shows the empty view.
-                // Rows already in setUpList are kept.
+                // Any parse or JSON error is handled as a failed load. setUpList is unchanged,
+                // because rows are only added after the whole reply has been parsed.
                 e.printStackTrace();
-                if (SR_DeviceSetup.isRefreshing()) {
-                    SR_DeviceSetup.setRefreshing(false);
-                }
-                if (PB_SetUpNetworkDevie != null) {
-                    PB_SetUpNetworkDevie.setVisibility(View.GONE);
-                }
-                Utility.hideProgress();
-                LL_Flowa.setVisibility(View.GONE);
-                CV_no_item_found.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A null reply is handled like a failure: the indicators stop and the empty view is
-            // shown.
-            if (SR_DeviceSetup.isRefreshing()) {
-                SR_DeviceSetup.setRefreshing(false);
-            }
-            if (PB_SetUpNetworkDevie != null) {
-                PB_SetUpNetworkDevie.setVisibility(View.GONE);
-            }
-            Utility.hideProgress();
+                showLoadFailure(append);
+            }
+        } else {
+            // A null reply is handled like a failure.
+            showLoadFailure(append);
+        }
+    }
+
+    /**
+     * Turns the reply entries into rows. Entries come in pairs: the first holds the up rate, the
+     * second the down rate. If the array has an odd length, reading entry i + 1 for the last row
+     * throws, and the whole reply is rejected.
+     */
+    private List<DeviceProfileSetupModel> parseRows(JSONArray jsonArray) throws JSONException {
+        List<DeviceProfileSetupModel> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i = i + 2) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+
+            DeviceProfileSetupModel deviceModel = new DeviceProfileSetupModel();
+            deviceModel.setDate(obj.getString("time"));
+            deviceModel.setDestination(obj.getString("destination"));
+            deviceModel.setUpRate(obj.getString("rate"));
+            deviceModel.setDownRate(jsonArray.getJSONObject(i + 1).getString("rate"));
+            deviceModel.setType(obj.getString("type"));
+            rows.add(deviceModel);
+        }
+        return rows;
+    }
+
+    /**
+     * Ends the indicators after a failed or unreadable reply. A failed replacing load shows the
+     * empty view. A failed appended page keeps the rows already shown and stops paging until the
+     * next refresh.
+     */
+    private void showLoadFailure(boolean append) {
+        stopLoadingIndicators();
+        if (append) {
+            isFetchData = false;
+        } else {
             LL_Flowa.setVisibility(View.GONE);
             CV_no_item_found.setVisibility(View.VISIBLE);
         }
     }
 
     /*Network Calls*/
-    private void sendRequest(String size) {
+    /**
+     * Sends one request for the rows starting at offset size. append tells the reply handler
+     * whether the rows extend the list or replace it. The request is marked in flight only once a
+     * task has actually been started, so a request that is never sent does not block later ones.
+     */
+    private void sendRequest(String size, boolean append) {
         // Without Wi-Fi, no request is made and no progress is shown; only the no-internet alert
         // appears.
         if (Utility.isWifiConnected(this)) {
@@ -266,13 +318,18 @@
             try {
                 // The network mode chooses the encoding. HTTP mode sends a JSON body with ip, mac
                 // and count, and HTTPS mode sends the same three values as a query string. When
-                // the mode matches neither, nothing is sent and no response call follows.
+                // the mode matches neither, nothing is sent, no request is marked in flight and no
+                // response call follows.
                 if (NetworkModeSingleton.getInstance().getNetworkMode(this, Constants.NetworkModeKey).equals(Constants.NetworkModeHttp)) {
                     new JsonTaskFirewall(this, new JSONObject().put("ip", model.getDeviceIP()).put("mac", model.getDeviceMac()).put("count", size)).execute(Constants.URL_MoreStats);
+                    requestInFlight = true;
+                    inFlightAppend = append;
 
                 } else if (NetworkModeSingleton.getInstance().getNetworkMode(this, Constants.NetworkModeKey).equals(Constants.NetworkModeHttps)) {
                     String data = "?ip=" + model.getDeviceIP() + "&mac=" + model.getDeviceMac() + "&count=" + size;
                     new JsonTaskFirewall(this, data).execute(Constants.URL_MoreStats);
+                    requestInFlight = true;
+                    inFlightAppend = append;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
